The failure list in the move result card repeats the same three-step sequence for each refusal wording: open a composer group with a key, resolve a string resource, close the group. Only the key, the resource and the arguments differ between branches. Looking up the theme typography is also spelled out twice with the same cast. Adding or adjusting a refusal wording means copying that sequence once more, and a missed close call would unbalance the composer. The rendered text, colors, styles and group keys should stay exactly as they are, with each branch reduced to what actually differs.

Today each outcome without a result gets one error-colored line. Its wording comes from an if/else chain over `i`, the switch-table value for the outcome's refusal, or -1 when there is no refusal. Every branch is built the same way. It calls `composer.U` with a branch-specific key, assigns `message` from `sm2.P` with a resource id and an argument array, and then calls `composer.p(false)`. The five branches differ only in three values: the key, the resource and whether the arguments are `{str}` or `{str, error}`. The remaining branch is the `i != 4` fallthrough, which throws through `LogBuilder.missingBranch` and stays as it is.

That repetition is the weakness. The open and close calls must pair up exactly inside every branch. Nothing ties them together except that each branch was written carefully. A new refusal kind would need the sequence pasted once more, and a forgotten `composer.p(false)` would leave a group open for the rest of the loop. The same holds for the two `((Typography) composer.k(xw4.a))` lookups, one for the summary style `.k` and one for the failure style `.l`. They are the same cast-and-read written twice.

I plan to pull the open-resolve-close sequence into one private static helper that takes the composer, the group key, the resource id and the format arguments as varargs. It opens the group, resolves the string, closes the group and returns the text. Each branch then becomes a single assignment that names only what differs. The call order inside every group stays the same: `U(key)`, then `sm2.P`, then `p(false)`. That matters because the composer sees the same sequence of calls as before.

I also considered a map from `i` to a key/resource pair, which would remove the chain entirely. It would hide the one branch that differs, the generic failure with two arguments and the empty-string fallback. It would also need its own handling for the missing-branch throw, which must keep passing its key 145470741. A lookup table would also separate each group key from its resource, and keeping those side by side helps when reading a branch. A helper keeps the chain readable and drops only the repeated scaffolding.

In the -1 branch, the fallback of `outcome.error` to "" currently happens after `composer.U(145496511)`. With the helper, that fallback runs before the group opens, because the value has to exist before the call. This is only a field read and a null check with no composer interaction, so the composer still sees the same calls in the same order. The comment about the failure format still receiving two arguments stays true. The varargs call passes `str, error`, so `sm2.P` still gets a two-element array.

Varargs with a single `String` argument needs a check. When `str` is null, Java still builds a one-element `Object[]` holding null, because `String` is not an array type. The single-argument refusal formats therefore receive the same `{null}` array they get today from `new Object[]{str}`.

For the typography, a second small static helper returns `(Typography) composer.k(xw4.a)`. The summary reads `.k` from it and the failure line reads `.l`. In the failure line the lookup still happens as an argument to `cp4.b`, after `message` has been built, so the moment of the `composer.k` read does not move. I also take the opportunity to drop the method-level `int i;` declared at the top of `invoke`. It is only ever assigned inside the loop, so it becomes a local initialised with a conditional expression. The comment above it still describes that mapping accurately.

For example, take an outcome with label "A", no result, no refusal and a null error. Today `i` is -1, the composer sees `U(145496511)`, `sm2.P(R.string.rf_move_failed, {"A", ""})` and `p(false)`, and the line is shown in `errorColor` with the `.l` style. After the change the same three calls happen in the same order with the same array contents, and the same `cp4.b` call follows. An outcome whose refusal maps to 3 today produces `U(145486536)`, the `rf_move_refused_holding_unverified` string with `{"A"}`, and `p(false)`. It produces exactly that afterwards too.

Nothing outside the failure loop and the summary style changes. The constructor, `matchIndex`, `results` and the `invoke` signature stay the same, so the caller that builds `new MoveResultContent(count, list)` and hands it to `hw4.D` is unaffected. The closing `composer.p(false)` and `composer.p(true)` after the loop stay in place, and so does their comment about pairing with the group opened before the loop and the node opened above. The skip path for `(changed & 17) == 16` is not touched.

A test should drive the content with a mix of outcomes: one with a result, one with no refusal and a null error, and one for each mapped refusal value. It should assert that the emitted texts and their order match what the current chain produces, that matched outcomes emit no line, and that the composer's group starts and ends stay balanced across the loop. A recording fake of the composer is the simplest way to check that each failure line produces exactly one open with the expected key and one close.

@@ -28,7 +28,6 @@
 
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         cl0 contentScope = (cl0) obj;
         do0 composer = (do0) obj2;
         int changed = (Integer) obj3;
@@ -67,7 +66,7 @@
             String summary = sm2.P(R.string.rf_move_result, objArr, composer);
             // Example: matchIndex 3 with 3 results picks successColor; 2 of 3 falls back to kk0.c.
             long j = this.matchIndex == this.results.size() ? WalletScreensKt.successColor : kk0.c;
-            TextStyle textStyle = ((Typography) composer.k(xw4.a)).k;
+            TextStyle textStyle = typography(composer).k;
             cp4.b(summary, null, j, 0L, to1.O, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
             composer.U(1167498498);
             // Only entries without a result are listed, each with its failure reason
@@ -79,42 +78,28 @@
                     HoldingState refusal = outcome.refusal;
                     // A null refusal maps to -1, the generic failure branch; otherwise the
                     // refusal's ordinal is looked up in the switch table.
-                    if (refusal == null) {
-                        i = -1;
-                    } else {
-                        i = en3.$SwitchMap$unnamed$pp[refusal.ordinal()];
-                    }
+                    int i = refusal == null ? -1 : en3.$SwitchMap$unnamed$pp[refusal.ordinal()];
                     String message;
                     if (i == -1) {
-                        composer.U(145496511);
                         String error = outcome.error;
                         if (error == null) {
                             // A missing error text becomes empty so the failure format still
                             // receives two arguments.
                             error = "";
                         }
-                        message = sm2.P(R.string.rf_move_failed, new Object[]{str, error}, composer);
-                        composer.p(false);
+                        message = groupedString(composer, 145496511, R.string.rf_move_failed, str, error);
                     } else if (i == 1) {
-                        composer.U(145474304);
-                        message = sm2.P(R.string.rf_move_refused_rule_bound, new Object[]{str}, composer);
-                        composer.p(false);
+                        message = groupedString(composer, 145474304, R.string.rf_move_refused_rule_bound, str);
                     } else if (i == 2) {
-                        composer.U(145480381);
-                        message = sm2.P(R.string.rf_move_refused_unknown, new Object[]{str}, composer);
-                        composer.p(false);
+                        message = groupedString(composer, 145480381, R.string.rf_move_refused_unknown, str);
                     } else if (i == 3) {
-                        composer.U(145486536);
-                        message = sm2.P(R.string.rf_move_refused_holding_unverified, new Object[]{str}, composer);
-                        composer.p(false);
+                        message = groupedString(composer, 145486536, R.string.rf_move_refused_holding_unverified, str);
                     } else if (i != 4) {
                         throw LogBuilder.missingBranch(composer, 145470741, false);
                     } else {
-                        composer.U(145492966);
-                        message = sm2.P(R.string.rf_move_refused_holding_mismatch, new Object[]{str}, composer);
-                        composer.p(false);
+                        message = groupedString(composer, 145492966, R.string.rf_move_refused_holding_mismatch, str);
                     }
-                    cp4.b(message, null, WalletScreensKt.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(xw4.a)).l, composer, 384, 0, 65530);
+                    cp4.b(message, null, WalletScreensKt.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).l, composer, 384, 0, 65530);
                 }
             }
             // These two calls pair with the U call before the loop and with the node opened above;
@@ -124,4 +109,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group groupKey, resolves the string resource resId with args and closes the group
+     * again, so every failure wording keeps its own balanced group.
+     */
+    private static String groupedString(do0 composer, int groupKey, int resId, Object... args) {
+        composer.U(groupKey);
+        String text = sm2.P(resId, args, composer);
+        composer.p(false);
+        return text;
+    }
+
+    private static Typography typography(do0 composer) {
+        return (Typography) composer.k(xw4.a);
+    }
 }
